When the saving settings derive an output file name from a document location that has no usable file name, the name is always "document" plus the suffix. This happens for about: URLs and for hrefs that end without a file name. A caller saving an in-memory page cannot pick a more meaningful name, such as "report.md", without overwriting the override afterwards. The fallback name should be configurable on the saving settings, with "document" kept as the default. A value that is not a plain file name should be rejected straight away, so the output stays in the output directory.

Today `setOutputLocation` splits a location into an output directory and a file name override. It has two fallbacks. For an `about:` protocol it sets the override to the literal "document" concatenated with the suffix, and the directory to ".\\". For any other URL it takes `Path.getFileNameWithoutExtension(fileUrl.getHref())`, and if that comes back null or empty it replaces it with the same literal "document". So the stem for unnamed documents is hardwired in two places, and nothing on the context lets a caller influence it.

This matters because of how the saving settings are used. Callers such as the Markdown and SVG save paths call `setOutputLocation(getLocation(), ".md")` or `".svg"` on a freshly built context. A document created from a string or opened as about:blank therefore always ends up as `document.md` or `document.svg` in the current directory. The only way around that today is to call `setFileNameOverride` afterwards. That means the caller has to repeat the suffix logic and know that the override is the value `generateUniqueUrl` reads.

I want the fallback stem to be a property of the context, readable and writable like the other settings, with "document" as the initial value. Callers that never touch it get exactly what they get now. I put the literal into a private constant next to `PROTOCOL_FILE`. The constructor sets the property from that constant alongside the other defaults it fills in. The constructor comment that lists the defaults gets the new entry, so it keeps describing what the constructor does.

I considered adding an extra parameter to `setOutputLocation`, or an overload that takes the fallback name. That would force every call site to pass it, and a context built by the rewriter with `new SavingContext(baseUrl, this.getDocumentContext())` would have no way to carry it. A property fits the rest of the class better. Everything here is a getter/setter pair, and `withBaseUrl` copies the whole object with `memberwiseClone`, so a nested context inherits the setting for free. Because the value is an immutable String, the shallow copy is harmless. I extend the `withBaseUrl` comment to say that the default file name carries over, since a reader of that comment otherwise only learns about shared references and the cleared MIME list.

Both fallback branches in `setOutputLocation` read the property instead of the literal. The `about:` branch becomes `concat(getDefaultFileName(), suffix)`. The empty-name branch assigns `getDefaultFileName()` to `fileName` before the shared concatenation. The two comments in that method that say "document" now say "default file name", because they would otherwise be false. The example in the comment, page.html with .mhtml giving page.mhtml, is still correct, since a real file name never touches the fallback.

Here are two concrete cases. With a location of about:blank and suffix ".md", the present lines give override "document.md" and directory ".\\". The new lines give the same with nothing set. After `setDefaultFileName("report")` they give "report.md" and ".\\". For a file URL whose href ends in a slash, the stem is probably empty. The present lines then produce "document.svg" with ".svg", and the new lines produce the configured stem plus ".svg". The directory part of that branch is computed exactly as before.

Validation is the part that needs the most thought. The value is concatenated directly into the override, and the override is later joined with the output directory. A null or blank stem would leave an override made of the suffix alone, like ".md", which is a hidden-file style name and almost certainly not what anyone wants. A stem containing a backslash or forward slash would put the output in a subdirectory the rest of the saving code knows nothing about. A colon would look like a drive or protocol prefix. "." and ".." are relative segments rather than names. I reject all of these in a private static helper with an `ArgumentException`, matching the "Invalid output path." style already used in this class, with the message "Invalid default file name.". The setter calls the helper before assigning, so a rejected value leaves the previous one in place.

I run the constructor's default through the same setter rather than assigning the field directly. This keeps a single path for the value. The constant "document" passes the check trivially, so construction cannot start throwing.

For blank detection I use `name.trim().length() == 0` from the standard library. I am not sure the internal `StringExtensions` has a whitespace-aware variant, and the file already uses `isNullOrEmpty` only for the plain empty check. A null check first keeps `trim` safe.

I deliberately do not strip an extension from the configured stem. If someone sets "index.html" and saves as Markdown, the override becomes "index.html.md". That is predictable and mirrors how the suffix is simply appended today. Trying to be clever with `Path.getFileNameWithoutExtension` on the stem raises its own questions, for example a name like ".hidden" collapsing to empty. The getter's contract is just "the stem used when the location has none".

`setOutputPath` and `setOutputUrl` stay as they are. They take the file name from the supplied path and throw when the directory is empty. That is a different case: the caller gave an explicit target, so a fallback name has no role there. Callers that first call `setOutputLocation` and then `setOutputUrl` still end up with the override from the explicit URL, since `setOutputPath` overwrites it. The lazy handler collection, the URL restrictions and the other defaults are untouched.

The new public members are `getDefaultFileName` and `setDefaultFileName`. Nothing existing is renamed, and the constructors keep their signatures, so the current call sites compile unchanged. They also receive the same results, because the default equals the old literal.

A test should pin down several things. A fresh context reports "document" as the default file name. `setOutputLocation` on an about: URL still yields "document" plus the suffix and ".\\" when nothing is set, and yields the configured stem when one is set. An href without a file name uses the configured stem, while a named href like page.html ignores it. `withBaseUrl` carries the value into the copy. Null, empty, whitespace-only, "a/b", "a\\b", "c:x", "." and ".." each throw `ArgumentException` and leave the previous value unchanged.

@@ -103,6 +103,20 @@
 
     private String fileNameOverride;
 
+    public final String getDefaultFileName() {
+        return defaultFileName;
+    }
+
+    public final void setDefaultFileName(String defaultFileName) {
+        // The name becomes the stem of the file name override when the output location has no
+        // file name of its own, so it must be a plain file name; invalid values are rejected and
+        // the previous name is kept.
+        validateDefaultFileName(defaultFileName);
+        this.defaultFileName = defaultFileName;
+    }
+
+    private String defaultFileName;
+
     public final IOutputStorage getOutputStorage() {
         return outputStorage;
     }
@@ -203,14 +217,17 @@
 
     private static final String PROTOCOL_FILE = "file:";
 
+    private static final String DEFAULT_FILE_NAME = "document";
+
     SavingContext(Url baseUrl, IServiceProvider serviceProvider) {
         this(baseUrl, (ResourceHandlingOptions) null, serviceProvider);
     }
 
     SavingContext(Url baseUrl, ResourceHandlingOptions options, IServiceProvider context) {
-        // Defaults: resources inlined, nesting level 0, boundary "boundary", disk output storage,
-        // and a folder resolver tied to baseUrl.
+        // Defaults: resources inlined, nesting level 0, boundary "boundary", default file name
+        // "document", disk output storage, and a folder resolver tied to baseUrl.
         this.setInlineResources(true);
+        this.setDefaultFileName(SavingContext.DEFAULT_FILE_NAME);
         this.setHandlerFactory(new HandlerFactory());
         this.setBaseUrl(baseUrl);
         this.setNestingLevel(0);
@@ -246,8 +263,8 @@
     public final SavingContext withBaseUrl(Url url) {
         // Object.clone copies shallowly, so the copy shares every referenced object, including the
         // handler collection, storage, options, URL filters and the path resolver still bound to
-        // the original base URL. The allowed MIME types are cleared so a nested resource does not
-        // inherit its parent's list.
+        // the original base URL, and it keeps the default file name. The allowed MIME types are
+        // cleared so a nested resource does not inherit its parent's list.
         SavingContext c = (SavingContext) memberwiseClone();
         c.setBaseUrl(url);
         c.setAllowedMimeTypes(null);
@@ -266,16 +283,16 @@
 
     public final void setOutputLocation(Url fileUrl, String suffix) {
         // about: URLs give no file path, so output goes to the current directory ".\" under the
-        // name document plus the suffix.
+        // default file name plus the suffix.
         if ("about:".equals(fileUrl.getProtocol())) {
-            this.setFileNameOverride(StringExtensions.concat("document", suffix));
+            this.setFileNameOverride(StringExtensions.concat(this.getDefaultFileName(), suffix));
             this.setOutputDirectory(".\\");
         } else {
             String fileName = Path.getFileNameWithoutExtension(fileUrl.getHref());
-            // An href with no file name falls back to document. Example: an href ending in
-            // page.html with the suffix .mhtml gives the override page.mhtml.
+            // An href with no file name falls back to the default file name. Example: an href
+            // ending in page.html with the suffix .mhtml gives the override page.mhtml.
             if (StringExtensions.isNullOrEmpty(fileName)) {
-                fileName = "document";
+                fileName = this.getDefaultFileName();
             }
             this.setFileNameOverride(StringExtensions.concat(fileName, suffix));
             this.setOutputDirectory(StringExtensions.concat(Path.getDirectoryName(fileUrl.getHref()), "\\"));
@@ -295,6 +312,20 @@
         }
 
         this.setFileNameOverride(Path.getFileName(path));
+    }
+
+    private static void validateDefaultFileName(String name) {
+        // A null or blank name would leave an override made of the suffix alone.
+        if (name == null || name.trim().length() == 0) {
+            throw new ArgumentException("Invalid default file name.");
+        }
+
+        // The override is joined with the output directory, so a separator, a drive or protocol
+        // colon, or a relative segment would place the output outside that directory.
+        if (name.indexOf('\\') >= 0 || name.indexOf('/') >= 0 || name.indexOf(':') >= 0
+                || ".".equals(name) || "..".equals(name)) {
+            throw new ArgumentException("Invalid default file name.");
+        }
     }
 
     protected Object memberwiseClone() {
